When a button on the air cooler page is tapped, nothing on screen changes until the data source sends back a new state. During that wait the page still shows the old values, and a second tap works from the old state too. Two quick mode taps both ask for the same next mode instead of stepping twice. Power-off also leaves the bar buttons enabled until the state arrives.

A tapped change should show at once and should be the starting point for further taps. The page should fall back to the device's real state if no confirmation arrives within a few seconds, or if the page is paused.

Today every tap deep-clones the held `device`, changes the clone and hands the difference to `sendDevicePatch`. The class comment is explicit that the page redraws only when the data source delivers the new state, and the held device is never touched. That keeps the page honest, but it has two costs that follow directly from the code. There is no visual response to a tap until a broadcast arrives and the receiver reloads the device. And every tap during that gap clones the same stale `device`, so it computes its change from a state the user has already moved past.

The mode button shows the second cost best. With the device at Manual, the first tap sends a patch setting Natural. If the user taps again 500 ms later, the 400 ms guard lets it through. The state has not arrived yet, so the listener clones a device that still says Manual and sends Natural a second time. The button still reads Manual, and the user has tapped twice for one step. Fan speed and the three toggles behave the same way; two cooling taps in the gap both send the same flip. Power is worse in a quieter way. After a power-off tap the bar stays enabled and the guard in `buttonBarListener` still sees `deviceIsPowerOn()` as true, so bar taps keep going out for a device the user has just switched off.

What I want is a pending change: the changed clone from the last patch sent, drawn at once and used as the base for later taps until the data source answers. I am adding a field `pendingDevice` and a small `displayedDevice()` that returns it when set and `device` otherwise. The power, timer and bar listeners clone `displayedDevice()` instead of `device`. `onResume` also draws `displayedDevice()`, because `setUserVisibleHint` calls it without an `onPause` first.

The patch base is the design decision that matters most. One option the code suggests is to diff each new tap against the pending clone, so only the increment goes out. I am not doing that. `stateUpdate.sendDevicePatch` receives the old device along with the patch, and the host probably uses it to apply or merge the change against what it holds. Handing it a device the data source never had is a risk I cannot judge from here. So the power and bar listeners keep calling `sendDevicePatch(device, newDevice)`. The clone now starts from the shown state, so the patch simply carries the earlier pending change again along with the new one. Setting a mode, speed or flag to the same value twice is harmless, and the held device stays the base exactly as the existing comment in `sendDevicePatch` promises.

With the new lines, the mode example goes differently. The first tap still sends Natural, and `sendDevicePatch` stores a clone of the new device as pending and calls `updateView` with it, so the button reads Natural straight away. The second tap clones the pending Natural state and moves it to Sleep. The patch is computed from the held Manual device to Sleep, so the device ends at Sleep after two taps, which is what the user saw and meant. For power, after an off tap the pending clone has power off. `updateButton` disables the bar at once, and because the bar listener now tests the clone of the shown device, further bar taps are ignored, in line with what the buttons show.

The pending change is set inside `sendDevicePatch`, after the call to the host, so it exists only when a patch was really sent. When the fragment is detached or `stateUpdate` is missing, nothing is sent and nothing is shown as pending, which matches the existing guard. I take a `deepClone` of the new device rather than holding the caller's object. The timer dialog passes its own edited copy through `deviceChanged`, and the dialog may keep editing that copy, which would change the drawn state without a redraw. Since `newDevice` arrives as a `ClimateDevice`, I check `instanceof AirCooler` before casting. The dialog was handed an `AirCooler`, so the check should always pass, but a wrong type then only skips the pending display and does not crash after the patch has gone out.

The pending state must end. The authoritative end is a state from the data source. The receiver already reloads `device` for the selected page, and it now calls `clearPendingDevice()` before `updateView(device)`. `onResume` does the same in the branch that reloads the device. Both broadcast actions, `STATE_RECEIVED` and `PATCH_STATE_CHANGED`, count as an answer. That means a routine state that lands just before the patch is applied will briefly show the old value again until the next broadcast. I accept that, because the data source is the truth, and the alternative of comparing fields to decide whether a state "confirms" the change would be fragile.

If no broadcast comes at all, for example because the host could not deliver the patch, the page must not show a state that never happened. So `sendDevicePatch` posts a `pendingTimeout` runnable on a main-looper handler with `PENDING_TIMEOUT_MS` of 5000 ms. It first removes any earlier post, so each new tap restarts the wait. The runnable clears `pendingDevice` and redraws the held `device` if a pending change is still set. `clearPendingDevice()` removes that post, so a confirmed change cannot later be followed by a stray revert.

`onPause` now calls `clearPendingDevice()` after unregistering the receiver. A paused page cannot hear the confirming broadcast, and a runnable firing later against a paused page has no purpose. I put the call outside the `getActivity()` check, since the pending fields belong to the fragment and not to the activity. On the next `onResume`, a selected page reloads from the data source anyway, and any page draws `displayedDevice()`, which is then just `device`.

The timer dialog needs care because of `dialogBaseDevice`. Its comment says dialog changes are diffed against that copy rather than against `device`. I keep it as a clone of the held `device`, so it remains a state the data source really had. The dialog's `tempDevice` becomes a clone of the shown device, so the dialog opens with any pending power or mode change already applied. Its patch from the base then carries the pending change along with the timer. That is the same reasoning as for the bar, and I update the comment at the clone to say so. `deviceChanged` itself needs no change. The reachability test on `tempDevice` is also unaffected, because the pending clone comes from the held device and keeps its reachability.

Threading stays simple. The click listeners, the local broadcast receiver and the handler runnable all run on the main thread, so the pending fields need no locking. `updateView` already posts its work to the main looper and draws its final parameter, so passing either `pendingDevice` or `device` is safe.

Some comments become false and need mending: the class header that says the page redraws only when the data source delivers a state, the class javadoc that says the page shows the state the data source holds, the `onResume` note about what gets drawn for a page that is not selected, and the timer comment about what the two clones are. Nothing visible to callers changes. `setDevice`, `setIdentifier`, `getDevice` and `getIdentifier` behave as before. `getDevice` still returns the held device and not the pending one, so the page adapter and the test get what they got before.

A test should pin down the rapid-tap case: with a Manual device and a stub `ClimateStateUpdate`, two mode taps more than 400 ms apart must produce a second patch whose mode is Sleep, and the mode button must read Natural right after the first tap. It should also check that a state broadcast clears the pending change and draws the reloaded device. Advancing the main looper past 5000 ms without a broadcast should bring back the held device's values. A power-off tap followed by a bar tap should send no second patch, and `onPause` followed by `onResume` should draw the held device.

@@ -2,9 +2,10 @@
  * Shows and changes one air cooler on a page of the device pager. On resume and on each state
  * broadcast, the page reloads the device from the app's data source, but only while this page's
  * identifier is the selected one. updateView then redraws the power button, timer label and five
- * bar buttons on the main thread. Taps never edit the held device: a deep clone is changed and the
- * difference is sent through the host activity, so the page redraws only when the data source
- * delivers the new state. Timer and bar taps share one 400 ms click guard.
+ * bar buttons on the main thread. Taps never edit the held device: a deep clone of the shown device
+ * is changed and its difference from the held device is sent through the host activity. The
+ * changed clone is drawn at once as a pending change until the data source delivers a state, the
+ * page pauses, or five seconds pass. Timer and bar taps share one 400 ms click guard.
  */
 package nl.daldevio.android.climate.control.aircooler.control;
 
@@ -44,7 +45,7 @@
 /**
  * The air cooler's control page: power, a timer, and a button bar for mode, fan speed, cooling,
  * oscillation and mute. Every change is sent as a patch between the device and a changed clone;
- * the page shows the state the data source holds.
+ * the page shows that clone while it is pending and otherwise the state the data source holds.
  */
 public class AirCoolerControlFragment extends OverlayFragment implements DeviceView<AirCooler> {
 
@@ -66,6 +67,31 @@
      * dialog closes and is replaced only when the dialog opens again.
      */
     private AirCooler dialogBaseDevice;
+    /**
+     * Copy of the changed device from the last patch sent. It is drawn and used as the starting
+     * point for further taps until the data source delivers a state, the page pauses or
+     * PENDING_TIMEOUT_MS passes. Null when no change is waiting. Patches are still diffed from the
+     * held device or the dialog's copy of it, never from this one.
+     */
+    private AirCooler pendingDevice;
+    /**
+     * How long a sent change is shown before the page falls back to the held device when no state
+     * arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a change the data source never confirmed and redraws the held device.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevice != null) {
+                pendingDevice = null;
+                updateView(device);
+            }
+        }
+    };
     /**
      * Identifier given before any device is held; getIdentifier falls back to it.
      */
@@ -115,6 +141,8 @@
             // and redraws.
             if (getActivity() != null && getIdentifier() != null && getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
                 device = (AirCooler) App.getInstance().getDeviceDataSource().getDevice(getIdentifier());
+                // A state from the data source replaces any change still shown as pending.
+                clearPendingDevice();
                 updateView(device);
             }
         }
@@ -161,10 +189,13 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // A page that is not for the selected device keeps its previous device, and updateView
-            // below draws that.
+            // A page that is not for the selected device keeps its previous device and any pending
+            // change, and updateView below draws whichever displayedDevice returns.
             if (getIdentifier() != null && getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
                 device = (AirCooler) App.getInstance().getDeviceDataSource().getDevice(getIdentifier());
+                // The reloaded device comes from the data source, so a pending change is no longer
+                // shown.
+                clearPendingDevice();
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.daldevio.climate.STATE_RECEIVED");
@@ -173,7 +204,7 @@
             // dropped first and each broadcast is handled once.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver, filter);
-            updateView(device);
+            updateView(displayedDevice());
         }
     }
 
@@ -184,6 +215,9 @@
             // No broadcasts reach a paused page until onResume registers the receiver again.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
         }
+        // A paused page cannot hear the confirming state, so it stops showing a pending change and
+        // onResume draws the held device again.
+        clearPendingDevice();
     }
 
     private void updateView(final AirCooler device) {
@@ -289,7 +323,28 @@
             // Nothing is sent while detached or before onAttach sets stateUpdate, and the held
             // device is left unchanged.
             stateUpdate.sendDevicePatch((AirCooler) oldDevice, LibObjectMapper.createPatch(oldDevice, newDevice));
-        }
+            // A copy of the changed device is drawn at once and stays until the data source
+            // delivers a state or the wait runs out; each new patch restarts the wait.
+            if (newDevice instanceof AirCooler) {
+                pendingDevice = AirCooler.deepClone((AirCooler) newDevice);
+                pendingHandler.removeCallbacks(pendingTimeout);
+                pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                updateView(pendingDevice);
+            }
+        }
+    }
+
+    /**
+     * The device to draw and to start taps from: the pending change if one is waiting, otherwise
+     * the held device.
+     */
+    private AirCooler displayedDevice() {
+        return pendingDevice != null ? pendingDevice : device;
+    }
+
+    private void clearPendingDevice() {
+        pendingDevice = null;
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     private final DeviceChangedCallBack deviceChangedCallBack = new DeviceChangedCallBack() {
@@ -304,9 +359,10 @@
     private final View.OnClickListener powerButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Power toggles on a clone whenever the device has a state, even an unreachable one.
-            // In that case updateView has already made the button unclickable.
-            AirCooler newDevice = AirCooler.deepClone(device);
+            // Power toggles on a clone of the shown device whenever it has a state, even an
+            // unreachable one. In that case updateView has already made the button unclickable.
+            // The patch is still diffed from the held device, so it carries any pending change too.
+            AirCooler newDevice = AirCooler.deepClone(displayedDevice());
             if (newDevice != null && newDevice.getState() != null) {
                 newDevice.getState().setPowerOn(!newDevice.getState().deviceIsPowerOn());
                 sendDevicePatch(device, newDevice);
@@ -317,9 +373,10 @@
     private final View.OnClickListener timerButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog edits tempDevice, while dialogBaseDevice is a second, separate clone, so
-            // the base stays as it was when the dialog opened.
-            AirCooler tempDevice = AirCooler.deepClone(device);
+            // The dialog edits tempDevice, a clone of the shown device with any pending change,
+            // while dialogBaseDevice is a separate clone of the held device, so the base stays as
+            // it was when the dialog opened and the dialog's patch carries the pending change too.
+            AirCooler tempDevice = AirCooler.deepClone(displayedDevice());
             // Opens only when more than 400 ms have passed since the last tap and the device has a
             // state and is reachable.
             if ((System.currentTimeMillis() - lastClick) > 400L && getActivity() != null
@@ -339,7 +396,9 @@
     private final ButtonBar.ButtonClickListener buttonBarListener = new ButtonBar.ButtonClickListener() {
         @Override
         public void onButtonClick(ButtonEntry entry) {
-            AirCooler newDevice = AirCooler.deepClone(device);
+            // The clone starts from the shown device, so quick taps step on from a pending change
+            // instead of repeating it; the patch is still diffed from the held device.
+            AirCooler newDevice = AirCooler.deepClone(displayedDevice());
             // Bar taps act only while the device is powered on, matching the enabled state that
             // updateButton gives the buttons.
             if ((System.currentTimeMillis() - lastClick) > 400L && entry.getId() != null
